The authorisation buttons on a purchase row can show the wrong thing. When a row's authorisation list has three or more entries, neither button is touched, so a reused row keeps the previous order's buttons. An entry whose type is neither APP nor 小程序 likewise leaves its button with old content. Buyers may then be promised a rebate route belonging to another order. Every row should reflect only its own data: show the first two entries of a supported type, ignore unsupported ones, treat a single remaining entry as a one-entry list, and otherwise look as it does today.

The row decides what to do with its two authorisation buttons from the raw size of data.authList. An empty list goes to hideAuthView, size 2 goes to showTwoAuthView, size 1 goes to showOneAuthView, and there is no final else. The comment above that chain admits the result: lists of three or more entries change neither button. In a view that is bound once this would only be an omission, but UserPddBuyingListAdapter hands these holders to a recycling list, so "change neither" really means "keep whatever the last order put there".

The second hole is in setAuthView. It has a branch for pddType 1 and a branch for pddType 2, and nothing after them. Its own doc says other values leave the views as they were. In the two-button case both roots are made VISIBLE before setAuthView runs, so an entry with, say, pddType 3 produces a visible button whose label, icon, colours and text come from an earlier bind or from the layout defaults. Both holes have the same cause: a bind that does not write the full state of the buttons.

A concrete case makes the first one plain. Take a list of three entries: pddType 1 with compareStatus 0, pddType 2 with compareStatus 1, and pddType 1 with compareStatus 1. Under the present lines no branch matches size 3. If the holder last displayed an order with an empty list, the buttons stay hidden and this order appears to offer nothing. If it last displayed two green buttons, it goes on displaying two green buttons. The same data gives different screens depending on scroll history.

With the new selection all three entries are supported, so the last branch runs and showTwoAuthView takes the first two. The left button reads "APP" on solid #FF3939 with white text and "立即拿返利"; the right one reads "小程序" on #1a19CF14 with #19CF14 text and "等会拿返利". The third entry has no place in a row with two buttons and is left out. That outcome depends only on the list.

The second case is a list of two where the first entry has pddType 3 and the second has pddType 2 with compareStatus 0. Today the left button is visible with leftover content while the right one is correctly solid green. After the change the type 3 entry is skipped, one entry remains, and it is handled as a one-entry list, which fills only the right button. So the good button stays where it is and the misleading one goes away.

I considered just adding an else to the size chain that calls hideAuthView. It would stop the stale content for long lists, but it would also hide authorisation routes the row knows how to draw, and it would do nothing for unsupported types. Sending size 3 and above to showTwoAuthView without filtering is better but still lets an unsupported entry take one of the two places. Hiding the root from inside setAuthView would fix the stale content too, yet a supported third entry behind an unsupported one would then never appear. Filtering first and counting afterwards settles all of these at once.

Filtering needs an answer to "can this entry be drawn", and I do not want that answer written separately from the drawing code. If the filter tested for 1 and 2 while setAuthView kept its own branches, a third type added later could be put in one place and forgotten in the other, and the stale button would be back. So each supported type becomes a constant of a small private enum, AuthStyle, holding its pddType, label, two icons, colour and tint. AuthStyle.of returns the constant for an entry or null, and that null is what the filter looks for.

Once the values live in that table, setAuthView has no reason to branch on the type. The two present branches are line for line the same apart from those values, and each line except the one that sets the label asks again whether compareStatus is 0. I compute that once as solid and take the rest from the style. White text still goes with compareStatus 0 and the style's colour with any other value; the background is the full colour or its 0x1a tint; the two rebate texts are unchanged. For pddType 1 and 2 every call receives the same argument as before.

The lookup in setAuthView can return null in principle. I do not add a check there, because the only lists that now reach the show methods come out of findAuthWithStyle, which keeps only entries with a style. A silent return would recreate the very state I am removing, a visible button nobody has filled in. The doc on setAuthView has to say this in place of its present sentence about leaving the views alone.

compareStatus needs some care. The comment in showTwoAuthView says the two-button case does not filter on it, unlike the single-button case. I keep that distinction: the new selection looks at pddType only, and a list of two supported entries is shown exactly as now whatever their statuses. I extend the same rule to longer lists, since they end up in the same method. The consequence is that a two-entry list with one unsupported type falls under the single-button rule, including its filter on compareStatus. I think that is right, because such a row effectively has one offer, but showOneAuthView should be checked to confirm that it hides both buttons when its filter rejects the entry.

The empty case keeps its guard. ListUtils.isEmpty is applied to data.authList today, and I move that same call into findAuthWithStyle so that whatever it accepts as empty still leads to hideAuthView. A list made up wholly of unsupported entries now gives an empty selection as well, and takes the same path, which is the honest result for a row with nothing it can draw.

The cost per bind is one short ArrayList, the small array that values() creates on each style lookup and a few integer comparisons, which I consider negligible next to loading the order image. I could stop collecting after two matches, but the lists are probably very short and the early exit would only blur the method. The size decision stays in setData, where a reader already looks for it, and the last branch is a plain else so that no size can slip through again.

For callers nothing changes in shape. The adapter constructs the holder from a view and tests with instanceof; the constructor and the public setData signature are untouched, and everything I add is private. What a user would notice is limited to rows with three or more entries and rows with an unsupported type. The comments that describe the old size rule, at the top of the file and in setData, need to follow, and the one in showTwoAuthView should mention that further entries are left out.

A test should bind one holder twice, because a fresh holder hides the fault. First bind two supported entries, then bind three different ones, and assert label, text and visibility on both sides. Then bind an unsupported entry next to a supported one after a full row, and assert that the left root is INVISIBLE and the right shows the supported type. A list with only pddType 3 should leave both roots INVISIBLE. Finally, all four combinations of pddType 1 or 2 with compareStatus 0 or 1 should pin the label, text, colours and icon, since those values move into the table.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a purchase list from a ListBean: the image, title, commission, price and up to
- * two authorisation buttons built from authList. setData chooses how many buttons to show from the
- * list size, and setAuthView styles each button from the entry's pddType and compareStatus. A
+ * two authorisation buttons built from authList. setData shows the first two entries whose pddType
+ * has an AuthStyle, and setAuthView styles each button from that style and the compareStatus. A
  * share button forwards clicks to the holder itself.
  */
 package com.galvero.lanrotix.user.mvp.ui.holder;
@@ -24,6 +24,7 @@
 import com.galvero.lanrotix.commonsdk.utils.ListUtils;
 import com.galvero.lanrotix.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPddBuyingListItemHolder extends BaseHolder<ListBean> {
@@ -64,14 +65,16 @@
         // tvOrderFinalPrice.
         tvOrderFinalPrice.setText(FormatUtils.getNumber(data.itemPrice, true));
 
-        // An empty list hides both buttons, two entries fill both, and one entry fills only the
-        // right button. Lists of three or more entries change neither button.
-        if (ListUtils.isEmpty(data.authList)) {
+        // Only entries with a known style count. None hides both buttons, one fills only the right
+        // button, and two or more fill both. The holder is recycled, so every case must set both
+        // buttons; otherwise the row would keep those of the previous order.
+        List<LoginBuy> authList = findAuthWithStyle(data.authList);
+        if (authList.isEmpty()) {
             hideAuthView();
-        } else if (data.authList.size() == 2) {
-            showTwoAuthView(data.authList);
-        } else if (data.authList.size() == 1) {
-            showOneAuthView(data.authList);
+        } else if (authList.size() == 1) {
+            showOneAuthView(authList);
+        } else {
+            showTwoAuthView(authList);
         }
 
         rtvShare.setOnClickListener(this);
@@ -118,7 +121,7 @@
      */
     private void showTwoAuthView(List<LoginBuy> list) {
         // Uses the first two entries in list order without filtering on compareStatus, unlike the
-        // single-button case.
+        // single-button case. Any further entries are left out, as the row has only two buttons.
         rllAuthRootLeft.setVisibility(View.VISIBLE);
         rllAuthRootRight.setVisibility(View.VISIBLE);
         setAuthView(rllAuthRootLeft, tvAuthTypeLeft, tvAuthDesLeft, list.get(0));
@@ -143,27 +146,39 @@
 
 
     /**
+     * Returns, in list order, the entries whose pddType has an AuthStyle. Entries of any other type
+     * cannot be drawn and are skipped, so the result may be empty.
+     */
+    private List<LoginBuy> findAuthWithStyle(List<LoginBuy> list) {
+        List<LoginBuy> result = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return result;
+        }
+        for (LoginBuy buy : list) {
+            if (AuthStyle.of(buy) != null) {
+                result.add(buy);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * pddType 1 styles an "APP" button in red and pddType 2 a "小程序" button in green. compareStatus
      * 0 gives a solid background with white text and icon and the text "立即拿返利". Any other value
      * gives a 0x1a-alpha tint of the same colour with coloured text and "等会拿返利". Other pddType
-     * values leave the views as they were.
+     * values never get here, because findAuthWithStyle skips them.
      */
     private void setAuthView(RadiusLinearLayout rll_root, TextView tv_type, TextView tv_des, LoginBuy loginBuy) {
-        if (loginBuy.pddType == 1) {
-            tv_type.setText("APP");
-            tv_type.setCompoundDrawablesWithIntrinsicBounds(loginBuy.compareStatus == 0 ? R.drawable.public_app_white : R.drawable.public_app_red, 0, 0, 0);
-            tv_type.setTextColor(Color.parseColor(loginBuy.compareStatus == 0 ? "#ffffff" : "#FF3939"));
-            tv_des.setTextColor(Color.parseColor(loginBuy.compareStatus == 0 ? "#ffffff" : "#FF3939"));
-            tv_des.setText(loginBuy.compareStatus == 0 ? "立即拿返利" : "等会拿返利");
-            rll_root.setBackgroundColor(Color.parseColor(loginBuy.compareStatus == 0 ? "#FF3939" : "#1aFF3939"));
-        } else if (loginBuy.pddType == 2) {
-            tv_type.setText("小程序");
-            tv_type.setCompoundDrawablesWithIntrinsicBounds(loginBuy.compareStatus == 0 ? R.drawable.public_weixin_mini_app_white : R.drawable.public_weixin_mini_app_green, 0, 0, 0);
-            tv_type.setTextColor(Color.parseColor(loginBuy.compareStatus == 0 ? "#ffffff" : "#19CF14"));
-            tv_des.setTextColor(Color.parseColor(loginBuy.compareStatus == 0 ? "#ffffff" : "#19CF14"));
-            tv_des.setText(loginBuy.compareStatus == 0 ? "立即拿返利" : "等会拿返利");
-            rll_root.setBackgroundColor(Color.parseColor(loginBuy.compareStatus == 0 ? "#19CF14" : "#1a19CF14"));
-        }
+        AuthStyle style = AuthStyle.of(loginBuy);
+        boolean solid = loginBuy.compareStatus == 0;
+        int textColor = Color.parseColor(solid ? "#ffffff" : style.color);
+        tv_type.setText(style.label);
+        tv_type.setCompoundDrawablesWithIntrinsicBounds(solid ? style.solidIcon : style.tintIcon, 0, 0, 0);
+        tv_type.setTextColor(textColor);
+        tv_des.setTextColor(textColor);
+        tv_des.setText(solid ? "立即拿返利" : "等会拿返利");
+        rll_root.setBackgroundColor(Color.parseColor(solid ? style.color : style.tint));
     }
 
 
@@ -172,4 +187,35 @@
     }
 
 
+    /**
+     * The look of an authorisation button for each supported pddType. A type without a constant
+     * here gets no button.
+     */
+    private enum AuthStyle {
+        APP(1, "APP", R.drawable.public_app_white, R.drawable.public_app_red, "#FF3939", "#1aFF3939"),
+        MINI_APP(2, "小程序", R.drawable.public_weixin_mini_app_white, R.drawable.public_weixin_mini_app_green, "#19CF14", "#1a19CF14");
+
+        private final int pddType, solidIcon, tintIcon;
+        private final String label, color, tint;
+
+        AuthStyle(int pddType, String label, int solidIcon, int tintIcon, String color, String tint) {
+            this.pddType = pddType;
+            this.label = label;
+            this.solidIcon = solidIcon;
+            this.tintIcon = tintIcon;
+            this.color = color;
+            this.tint = tint;
+        }
+
+        private static AuthStyle of(LoginBuy loginBuy) {
+            for (AuthStyle style : values()) {
+                if (loginBuy.pddType == style.pddType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
